When a schedule arrives with incomplete data, the doctor list prints the word "null" in the doctor's name, opening hours or quota. Patients should never see that. Absent name parts should be skipped, and a text that lacks its data should show a dash.

bindDoctor builds the doctor's name with a string template over three safe calls on doctor. In Kotlin a null inside a template becomes the text "null", so a doctor without titles is shown with that word on both sides of the name, and a schedule whose DOKTER is null is shown as "null null null". The hours and quota lines have a similar weakness. They hand jam_buka, jam_selesai and kuota straight to getString, and the Java formatter also prints a null argument as "null". The room text does not have this problem, because a null there simply leaves the TextView empty.

For the name, I collect the three parts, drop those that are null or blank, and join the rest with single spaces. Replacing each null with an empty string inside the template would be shorter, but it would leave stray spaces around the name. With GELAR_DEPAN null, NAMA "Sari" and GELAR_BELAKANG "Sp.A", the present line gives "null Sari Sp.A" and the new one gives "Sari Sp.A". If nothing remains, the text is a dash. I convert the parts with toString because I have not checked how the model declares them, and that works for any type.

For the hours and the quota, a small private helper returns a dash as soon as one value is null, and otherwise calls getString as before. I replace the whole text and not just the missing argument, because passing a dash into the format could fail if a placeholder expects a number. The cost is that a schedule with an opening time of "08:00" but no closing time shows only a dash, although half a range tells a patient little anyway.

Complete schedules keep their current texts, and the row still opens the review screen with the same response. A test should pin down a doctor with all three parts, one without titles, a null DOKTER, a null jam_selesai and a null kuota. It should also cover a blank title, which today leaves extra spaces and will now be skipped. If only NAMA is missing, the titles still appear on their own, which I accept because they are the only data there is.

@@ -37,12 +37,17 @@
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindDoctor(response: DataChooseDoctor.Response, date: String, intent: Intent) {
             val doctor = response.DOKTER
-            // Front title, name and back title, joined with single spaces.
-            itemView.findViewById<TextView>(R.id.tv_doctor_name).text = "${doctor?.GELAR_DEPAN} ${doctor?.NAMA} ${doctor?.GELAR_BELAKANG}"
+            // Front title, name and back title, joined with single spaces. Missing or blank parts
+            // are left out.
+            val fullName = listOf(doctor?.GELAR_DEPAN, doctor?.NAMA, doctor?.GELAR_BELAKANG)
+                    .mapNotNull { it?.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+            itemView.findViewById<TextView>(R.id.tv_doctor_name).text = if (fullName.isEmpty()) "-" else fullName
             itemView.findViewById<TextView>(R.id.tv_room).text = response.RUANGAN?.DESKRIPSI
             // The format string takes the opening time first and the closing time second.
-            itemView.findViewById<TextView>(R.id.tv_hours).text = itemView.context.getString(R.string.choose_doctor_format_hours, response.jam_buka, response.jam_selesai)
-            itemView.findViewById<TextView>(R.id.tv_quota).text = itemView.context.getString(R.string.choose_doctor_format_quota, response.kuota)
+            itemView.findViewById<TextView>(R.id.tv_hours).text = formatOrDash(R.string.choose_doctor_format_hours, response.jam_buka, response.jam_selesai)
+            itemView.findViewById<TextView>(R.id.tv_quota).text = formatOrDash(R.string.choose_doctor_format_quota, response.kuota)
             itemView.setOnClickListener {
                 val review = Intent(itemView.context, VReviewOrder::class.java)
                 // The whole schedule travels as a Parcelable, including its doctor and room.
@@ -56,5 +61,10 @@
                 itemView.context.startActivity(review)
             }
         }
+
+        // getString would print a null value as the word "null", so one missing value turns the
+        // whole text into a dash.
+        private fun formatOrDash(formatId: Int, vararg values: Any?): String =
+                if (values.any { it == null }) "-" else itemView.context.getString(formatId, *values)
     }
 }
